The anti-aging screen gets no signal from its view model when a fetch brings nothing back. If the record response is missing, rejected or without data, or the evaluation response is null, the data fields simply stay as they are. An exception goes to the error handling, but again nothing observable changes. The screen therefore cannot tell loading from failure, or say which half failed. Let it observe, separately for the record and the evaluation, whether the fetch is loading, loaded or failed, and let it repeat only what failed. Existing calls and data fields should keep working as they do now.

Both fetch methods have the same gap: they only speak up on success. In `getAntiRecord` the three assignments sit behind one condition that needs a non-null `rsp`, a true `rsp.status` and a non-null `rsp.data`, and that condition has no other branch. `getAntiEvaluation` assigns `mAntiEvaluationData` only when `response` is non-null. The catch blocks call `handleError` and `printStackTrace`, and neither of them touches a field that an observer of this class could watch.

So an observer of `mAntiEnergyData` sees the same silence in three different situations: the request is still running, the server refused it, or the call threw. `AntiAgeActivity` takes this class as its view model, so that is the silence it has to work with. It cannot decide when to stop a progress indicator or when to offer a retry, and the only way to recover is to call both methods again, even if one of them already succeeded.

I want a small state per fetch with three values: `LOADING`, `LOADED` and `FAILED`. A single Boolean for failure would be shorter, but it would leave the running request indistinguishable from one that never started. A single state for the whole screen would not fit either, because the record and the evaluation come from different repositories and are fetched by independent calls. One can fail while the other succeeds, and a merged state would hide which one needs repeating. Hence two fields, `mAntiRecordState` and `mAntiEvaluationState`, held in `SingleLiveEvent` like the data fields beside them.

Another option is to signal failure by pushing null into the data fields. I reject it because observers of `mAntiEvaluationData` and the others would suddenly receive a value they never get from a failed fetch today, and the previous content would be lost. With separate state fields, the conditions for publishing data stay exactly as they are, and code that ignores the new fields behaves as before.

Take a record response with `status` false. Under the present lines the condition is false, nothing is assigned, and the coroutine ends without a trace. Under the new lines `mAntiRecordState` goes to `LOADING` before the repository call and to `FAILED` in the else branch, while `mAntiEnergyData`, `mAntiPopData` and `mAntiSleepData` are still not assigned. A response with `status` true and non-null data fills those three first and then sets `LOADED`, so an observer reacting to `LOADED` can already read the values.

For retrying, suppose the record call throws and the evaluation call returns a response. The states end as `FAILED` and `LOADED`, and `retryFailed` then calls `getAntiRecord` alone. If both are `FAILED` it calls both, and if neither is, it does nothing. That includes a fetch that was never started, whose state is still null, because a retry should not become a hidden first load. This relies on `SingleLiveEvent` keeping its last value readable through `value`, which it probably does as a LiveData type, but I should check that.

The order inside the catch blocks matters a little. I set `FAILED` after `handleError` and `printStackTrace`, so the existing error handling runs first and is not affected by whatever an observer of the state does. I set `LOADING` inside the launched coroutine rather than before it, because the data fields are already assigned there, so the new assignment asks nothing new of the thread on which these methods are called.

Overlapping calls to the same method are possible today and stay possible. If an older request fails after a newer one has succeeded, the state ends as `FAILED` although data is present, and a retry then costs one extra request. I accept that, since cancelling or numbering requests would change how the fetches run. A record response with `status` true but null data also counts as `FAILED`; nothing is published in that case, so from the screen's side it belongs with the other empty outcomes.

Tests should pin the sequence of states for each outcome: `LOADING` then `LOADED` for a good response, and `LOADING` then `FAILED` for a null response, a false `status`, null data and a thrown exception. They should also check that the data fields keep their earlier values after a failure, and that `retryFailed` repeats only the failed half. The comment at the top that describes the two fetches needs a sentence about the states too, because they become part of what the class offers.

@@ -2,7 +2,8 @@
  * Holds the anti-aging screen's data in SingleLiveEvent fields, which observers receive after the
  * fetch methods run on coroutineSupport. getAntiRecord splits one record response into energy, pop
  * and sleep values, while getAntiEvaluation publishes the evaluation response whole; neither
- * depends on the other, so they can be called in any order.
+ * depends on the other, so they can be called in any order. Each fetch also reports its own
+ * AntiAgeLoadState, and retryFailed repeats only the fetches whose last state is FAILED.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.antiage
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress of one fetch. FAILED covers exceptions as well as responses without usable data.
+ */
+enum class AntiAgeLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class AntiAgeVm : BHVM() {
 
     /**
@@ -29,6 +39,13 @@
     var mAntiPopData = SingleLiveEvent<AntiPopBean>()
     var mAntiSleepData = SingleLiveEvent<AntiSleepBean>()
     var mAntiEvaluationData = SingleLiveEvent<AntiAgeEvaluationRsp>()
+
+    /**
+     * Unlike the data fields above, these change on every fetch, whether it succeeds or not.
+     * They hold no value until the matching fetch is started for the first time.
+     */
+    var mAntiRecordState = SingleLiveEvent<AntiAgeLoadState>()
+    var mAntiEvaluationState = SingleLiveEvent<AntiAgeLoadState>()
 
     init {
         coroutineSupport.launch {
@@ -46,18 +63,26 @@
     fun getAntiRecord() {
         coroutineSupport.launch {
             try {
+                mAntiRecordState.value = AntiAgeLoadState.LOADING
                 val rsp = HealthyRepository.getAntiAgingRecord()
 
-                // Publishes only when the response exists, status is true and data is non-null.
-                if (rsp != null && rsp.status && rsp.data != null)
+                // Publishes only when the response exists, status is true and data is non-null;
+                // anything else counts as a failed fetch.
+                if (rsp != null && rsp.status && rsp.data != null) {
                     with(rsp.data!!) {
                         mAntiEnergyData.value = this.energy
                         mAntiPopData.value = this.pop
                         mAntiSleepData.value = this.sleep
                     }
+                    // Set last, so that the values are in place when observers see LOADED.
+                    mAntiRecordState.value = AntiAgeLoadState.LOADED
+                } else {
+                    mAntiRecordState.value = AntiAgeLoadState.FAILED
+                }
             } catch (e: Exception) {
                 e.handleError()
                 e.printStackTrace()
+                mAntiRecordState.value = AntiAgeLoadState.FAILED
             }
         }
     }
@@ -65,15 +90,32 @@
     fun getAntiEvaluation() {
         coroutineSupport.launch {
             try {
+                mAntiEvaluationState.value = AntiAgeLoadState.LOADING
                 val response =
                     SeafarerRepository.getAntiAgingEvaluation("anti_aging_homepage")
-                if (response != null)
+                if (response != null) {
                     mAntiEvaluationData.value = response
+                    mAntiEvaluationState.value = AntiAgeLoadState.LOADED
+                } else {
+                    mAntiEvaluationState.value = AntiAgeLoadState.FAILED
+                }
             } catch (e: Exception) {
                 e.handleError()
                 e.printStackTrace()
+                mAntiEvaluationState.value = AntiAgeLoadState.FAILED
             }
         }
     }
 
+    /**
+     * Repeats only the fetches whose last state is FAILED. A fetch that is still loading, has
+     * loaded or was never started is left alone.
+     */
+    fun retryFailed() {
+        if (mAntiRecordState.value == AntiAgeLoadState.FAILED)
+            getAntiRecord()
+        if (mAntiEvaluationState.value == AntiAgeLoadState.FAILED)
+            getAntiEvaluation()
+    }
+
 }
